The event tests check only the easiest half of each delivery. A follow raised from the React Native page is tried once, switched on, with a single user's home open. A home that ignored whose follow it was, or that never switched back off, would still pass. The notices test starts from one row, so a reload that merely overwrote the first row would pass too. We want coverage for unfollowing, for another user's open home staying untouched, and for a longer notice list being replaced as a whole, and only once the shared page closes.

The follow test opens the home of u9, asserts that the button is off, raises one event with isFav true and objectId u9, and waits for the button to turn on. That proves the event arrives. It does not prove that the receiver reads what the event says, because both fields carry the only values under which a careless receiver and a correct one look alike.

Take a home that turns its button on for any follow event whatever the objectId is. With the present lines, u9 is the only home open and u9 is the user followed, so the button goes from false to true and the test passes. The same holds for a home that ignores isFav and always sets true. Both faults would be plain to a user with two homes in the back stack, or to one who unfollows from the React Native page.

The notices test has a similar blind spot. It starts from one notice, n1 with 邀请好友, and expects one row with 已分享 after the page closes. The size check catches appended rows. It does not catch a reload that writes the new rows over the old ones by position and forgets the tail: with one row before and one after there is no tail to forget.

For unfollowing, the button has to be on before the second event goes out. A home starts with its button off, so sending only isFav false and waiting for off would pass at once even if nobody were listening. So I send the follow first, wait for on, then send the unfollow and wait for off. The values seen are false, then true, then false, and each step is needed for the next to mean anything.

For another user's home, the difficulty is proving that nothing happens. Asserting right after the call is weak, since delivery may still be queued, and sleeping for some fixed time is slow and still a guess. A better signal is a second receiver: with the homes of u8 and u9 both open, I follow u9, wait until u9's button is on, and only then check that u8's button is still off.

The order in which the two homes open matters here. I open u8 first and u9 after it. If the bus hands an event to its subscribers in the order they subscribed, which is probably the case, u8 has already been offered the event by the time u9 reacts. Opened the other way round, the wait could end before u8 had its turn, and the assertion would be worth less. I want that reason written beside the test, since the order looks arbitrary otherwise.

Running the careless home through this test: following u9 sets both buttons to true, the wait on u9 ends, and the assertion on u8 finds true and fails. A home that compares the ids leaves u8 at false and the test passes. That is the distinction the present test cannot draw.

Two homes need two different author answers, while the stub serves one body per path. I could put both authors into one author_info object, but then the test would lean on each home picking its own entry. Setting the answer just before each home is opened, and waiting for that home's nickname before going on, keeps to what the existing test already relies on. It also means the answer is swapped only after the first home has its data.

Three follow tests would each repeat the author JSON, the React Native page start and the event map. I prefer small private helpers for these: one that opens a home and waits for its nickname, one that opens the React Native page from a home, and one that raises the event for a given id and state. The page and the event have to be separate, because the unfollow test raises two events from one page. The existing follow test then reads through the same helpers and keeps its precondition and its final wait.

On the notices side, I keep the answer served after closing as it is, one row n2 with 已分享, and make only the starting list longer: n1 with 邀请好友 and n2 with 签到有礼. The final requirement stays as strict as before, exactly one row with that content. What changes is how many wrong reloads it rejects.

Concretely, a reload that overwrites by position gives 已分享 alone from today's one-row start, and passes. From the two-row start it gives 已分享 followed by 签到有礼, which never equals the expected list, so the wait fails. A reload that updates by id would leave n1 in place and give 邀请好友 followed by 已分享, which fails as well. Reusing the id n2 for both answers is useful for exactly that case.

There is also the question of when the reload happens. The present test swaps the answer and then closes the page, but it never looks at the list in between. I add a check there that both original rows are still shown, so the later change can be put down to closing the page. It is a modest check, because a fetch still in flight could slip past it, but it does catch a list that was already altered while the page was open.

To serve more than one notice, the JSON builder has to take several id and content pairs. Letting it accept alternating strings keeps the existing call with n2 and 已分享 valid, and for a single pair the body comes out the same as today: one entry in data and one under notice_list. The values still go in unescaped, so that warning in its comment has to stay, and the comment should also say how the arguments are paired. Comparing whole lists of contents then replaces the size and first element checks without losing either, and a mismatch in the assertion before closing prints both lists.

Nothing here touches the screens themselves. I expect the homes to compare ids and honour isFav already, but that still has to be checked by running these tests; if one fails, it points to a fault in the receiver and should not be softened. The comment at the top of the file describes every test as waiting for the first screen to change, which the two-home test does not do, so it needs a sentence on that pattern, and the class comment should mention unfollowing and other users' homes.

@@ -3,7 +3,9 @@
  * stub server answers each request from the answers map by path, so a test can change what a path
  * returns mid-test and a later fetch sees the new body. Each test opens the receiving screen first
  * and waits for its data. It then triggers the event from a second screen and polls with waitFor
- * until the first screen changes. tearDown logs out and finishes all screens, so the login state
+ * until the first screen changes. Where a screen must stay as it is, the test waits for the change
+ * on another receiving screen, opened after it, and only then checks the one that must not change.
+ * tearDown logs out and finishes all screens, so the login state
  * and the activity stack do not carry into the next test.
  */
 package com.sina.anime.ui;
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bus events that reach the screens meant to react to them: a user followed from a React Native
- * page (EventModule) turns the follow button of that user's home on; a shared recall web page
+ * Bus events that reach the screens meant to react to them: a user followed or unfollowed from a
+ * React Native page (EventModule) turns the follow button of that user's home on or off, and
+ * leaves the home of any other user alone; a shared recall web page
  * opened from the notices reloads them when it closes (EventRefreshMyInkMessage).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,32 +98,47 @@
 
     @Test
     public void rnFollow_turnsTheUsersHomeFollowButtonOn() {
-        // An empty data list with author_info keyed by user id u9, which gives the home page the
-        // nickname the test waits for.
-        answers.put("comic/comic_author_home", ok("{\"page_num\":1,\"page_total\":1,\"data\":[],"
-                + "\"author_info\":{\"u9\":{\"user_id\":\"u9\",\"user_nickname\":\"画手阿九\"}}}"));
-        UserHomeActivity home = open(UserHomeActivity.class, c -> HomeActivity.start(c, "u9"));
-        waitFor(() -> hasText(home.getWindow().getDecorView(), "画手阿九"));
+        UserHomeActivity home = openHome("u9", "画手阿九");
         FavView follow = home.findViewById(R.id.favView);
         // Precondition: the follow button starts off, so the final waitFor shows that the event
         // turned it on.
         assertFalse(follow.getState());
 
-        HashMap<String, Object> props = new HashMap<>();
-        props.put("from", "test");
-        // The home screen starts the React Native page, and the activity is then built from the
-        // intent it started; that gives a React context from which EventModule can be fetched.
-        AutoReactActivity.start(home, "Mine", "我的", props);
-        Robolectric.buildActivity(AutoReactActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        JavaOnlyMap followed = new JavaOnlyMap();
-        // The map follows user u9 (isFav true), the same user whose home is open, and is passed to
-        // the module directly, as a script call would pass it.
-        followed.putBoolean("isFav", true);
-        followed.putString("objectId", "u9");
-        ReactBundleLoader.getInstance().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(EventModule.class).sendFavUserEvent(followed);
+        openReactPage(home);
+        sendFollow("u9", true);
 
         waitFor(() -> follow.getState());
+    }
+
+    @Test
+    public void rnUnfollow_turnsTheUsersHomeFollowButtonBackOff() {
+        UserHomeActivity home = openHome("u9", "画手阿九");
+        FavView follow = home.findViewById(R.id.favView);
+        openReactPage(home);
+        // The button starts off, so it must be seen on first; otherwise an unfollow that nobody
+        // applied would look the same as one that worked.
+        sendFollow("u9", true);
+        waitFor(() -> follow.getState());
+
+        sendFollow("u9", false);
+        waitFor(() -> !follow.getState());
+    }
+
+    @Test
+    public void rnFollow_leavesTheHomeOfAnotherUserAlone() {
+        // The home that must not change is opened first, so it is expected to be offered the event
+        // before the home the test waits for.
+        UserHomeActivity other = openHome("u8", "画手阿八");
+        UserHomeActivity home = openHome("u9", "画手阿九");
+        FavView otherFollow = other.findViewById(R.id.favView);
+        FavView follow = home.findViewById(R.id.favView);
+        assertFalse(otherFollow.getState());
+
+        openReactPage(home);
+        sendFollow("u9", true);
+
+        waitFor(() -> follow.getState());
+        assertFalse(otherFollow.getState());
     }
 
     @Test
@@ -126,7 +147,8 @@
         // user_id.
         LoginHelper.loginSuccess(RuntimeEnvironment.getApplication(),
                 new UserBean().parse((Object) new JSONObject("{\"user_row\":{\"user_id\":\"u7\"}}")), "mobile");
-        answers.put("notice/notice_list", notices("n1", "邀请好友"));
+        // Two rows at first and one after the reload, so a row left over from the old list shows.
+        answers.put("notice/notice_list", notices("n1", "邀请好友", "n2", "签到有礼"));
         Robolectric.buildActivity(NativeMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NativeMainActivity.class)).setup();
         MyInkMessageActivity notices = open(MyInkMessageActivity.class, MyInkMessageActivity::start);
@@ -144,29 +166,37 @@
         // The answer is swapped before the page closes, so the notices can only show "已分享" if
         // closing made them fetch again.
         answers.put("notice/notice_list", notices("n2", "已分享"));
+        // Precondition: the open page has not changed the list yet.
+        assertEquals(Arrays.asList("邀请好友", "签到有礼"), contents(notices));
         // Calls the page's bridge method recallPageClose, which takes one String argument, with
         // JSON saying user u7 has shared.
         WebPage.callBridge(web, "recallPageClose", new Class[]{String.class},
                 "{\"userId\":\"u7\",\"isShared\":true}");
 
         // Requires exactly one row, and that row's content must come from the swapped answer; a
-        // reload that appended rows or kept the old data fails.
-        waitFor(() -> rowsOf(notices, InkMssageBean.class).size() == 1
-                && "已分享".equals(rowsOf(notices, InkMssageBean.class).get(0).notice_content));
+        // reload that appended rows, kept the old data or overwrote only some of the rows fails.
+        waitFor(() -> Arrays.asList("已分享").equals(contents(notices)));
         // The close call must also finish the web page itself.
         assertTrue(web.isFinishing());
     }
 
     /**
-     * The row in data refers to the notice by id, and its details sit under the same id in
-     * notice_list. id and content are pasted into the JSON unescaped, so they must not contain
-     * quotes or backslashes.
-     */
-    private static String notices(String id, String content) {
-        return ok("{\"page_num\":1,\"page_total\":1,\"data\":[{\"notice_id\":\"" + id + "\",\"user_id\":\"u7\"}],"
-                + "\"notice_list\":{\"" + id + "\":{\"notice_id\":\"" + id + "\",\"notice_title\":\"活动\","
-                + "\"notice_content\":\"" + content + "\",\"notice_type\":1,\"notice_click_type\":4,"
-                + "\"notice_click_btn\":\"去看看\",\"notice_click_args\":{\"webview_link\":\"" + WebPage.PAGE + "\"}}}}");
+     * Takes an id and a content for each notice, in turn. Each row in data refers to its notice by
+     * id, and the details sit under the same id in notice_list. Ids and contents are pasted into
+     * the JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private static String notices(String... idsAndContents) {
+        StringBuilder data = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < idsAndContents.length; i += 2) {
+            String id = idsAndContents[i];
+            String comma = i > 0 ? "," : "";
+            data.append(comma).append("{\"notice_id\":\"" + id + "\",\"user_id\":\"u7\"}");
+            details.append(comma).append("\"" + id + "\":{\"notice_id\":\"" + id + "\",\"notice_title\":\"活动\","
+                    + "\"notice_content\":\"" + idsAndContents[i + 1] + "\",\"notice_type\":1,\"notice_click_type\":4,"
+                    + "\"notice_click_btn\":\"去看看\",\"notice_click_args\":{\"webview_link\":\"" + WebPage.PAGE + "\"}}");
+        }
+        return ok("{\"page_num\":1,\"page_total\":1,\"data\":[" + data + "],\"notice_list\":{" + details + "}}");
     }
 
     /** The shown "去看看" button of a notice row, or null. */
@@ -175,6 +205,48 @@
         // is visible.
         View found = find(activity.getWindow().getDecorView(), "去看看");
         return found != null && found.isShown() ? found : null;
+    }
+
+    /** The contents of the notice rows, in list order. */
+    private static List<String> contents(MyInkMessageActivity notices) {
+        List<String> contents = new ArrayList<>();
+        for (InkMssageBean row : rowsOf(notices, InkMssageBean.class)) {
+            contents.add(row.notice_content);
+        }
+        return contents;
+    }
+
+    /**
+     * Opens the home of a user and waits for the nickname. The answer has an empty data list and
+     * author_info keyed by the user id; it is replaced each time, so homes are opened one by one.
+     */
+    private UserHomeActivity openHome(String userId, String nickname) {
+        answers.put("comic/comic_author_home", ok("{\"page_num\":1,\"page_total\":1,\"data\":[],"
+                + "\"author_info\":{\"" + userId + "\":{\"user_id\":\"" + userId + "\",\"user_nickname\":\""
+                + nickname + "\"}}}"));
+        UserHomeActivity home = open(UserHomeActivity.class, c -> HomeActivity.start(c, userId));
+        waitFor(() -> hasText(home.getWindow().getDecorView(), nickname));
+        return home;
+    }
+
+    /**
+     * The home screen starts the React Native page, and the activity is then built from the intent
+     * it started; that gives a React context from which EventModule can be fetched.
+     */
+    private static void openReactPage(UserHomeActivity home) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("from", "test");
+        AutoReactActivity.start(home, "Mine", "我的", props);
+        Robolectric.buildActivity(AutoReactActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Passes the map to the module directly, as a script call would; needs openReactPage first. */
+    private static void sendFollow(String userId, boolean isFav) {
+        JavaOnlyMap event = new JavaOnlyMap();
+        event.putBoolean("isFav", isFav);
+        event.putString("objectId", userId);
+        ReactBundleLoader.getInstance().getReactInstanceManager().getCurrentReactContext()
+                .getNativeModule(EventModule.class).sendFavUserEvent(event);
     }
 
     private static boolean hasText(View view, String text) {
